The image-preview test can pass, or fail, for the wrong reason. It reads the next started activity without first clearing anything the web screen started while it was being set up. That intent may not be the one the plugin's "show" call produced. The share check has a similar gap. It takes the latest dialog in the whole app, so any earlier dialog that is still showing and has a wechat item would satisfy it even if tapping share did nothing. The test should tie both checks to the actions under test. When it fails, it should say which part broke.

The test builds a real `WebApiActivity`, initializes `WVImageShow` with it, and calls `execute("show", ...)`. It then takes `shadowOf(page).getNextStartedActivity()` and expects a `NewPreviewImageActivity` intent. It builds the preview from that intent, idles the main looper, checks the "1/2" title, taps `tv_share`, idles again, and checks the dialog from `ShadowDialog.getLatestDialog()`.

In Robolectric, started intents go into one shared queue, and `getNextStartedActivity` pops the oldest one. `WebApiActivity` runs its full `setup()` lifecycle before the plugin call. If it starts anything while coming up, such as a login or helper screen, that intent is at the head of the queue. The test would then compare the wrong intent's class name and fail with a misleading message. It would also leave the real preview intent unread. The test currently has no way to tell "show opened nothing" from "something else was queued first".

`ShadowDialog.getLatestDialog()` is also global. It returns the most recent dialog shown anywhere, and the web screen is still alive while the preview runs. A share dialog raised earlier that is still showing and contains `tv_wechat` would satisfy the final condition even if `tv_share` had no listener at all. The single `assertTrue` that joins three conditions with `&&` also reports only "false". It does not say whether no dialog appeared, it was hidden, or it lacked the wechat item.

My plan has four parts. Right after `plugin.initialize(page, null)`, I drain the queue by calling `getNextStartedActivity()` until it returns null, so the intent read after `execute` can only come from the "show" call. After the class-name check, I assert that nothing else is queued, which pins down that one call opens exactly one preview. Before `getBigPics()`, I assert that the `PhotoModel` extra is non-null, so a missing extra gives a clear failure instead of a NullPointerException. Around the click, I record `getLatestDialog()` before tapping. After tapping, I assert that the dialog exists, is not the same object as before, is showing, and has `tv_wechat`, each with its own message.

I considered clearing the dialog record with a resetter instead of comparing. Comparing with `assertNotSame` is narrower and depends only on `getLatestDialog`, which the file already calls. When no dialog existed before, `before` is null and any new dialog passes, which is the common case. For intents, I could instead search the queue for a `NewPreviewImageActivity` entry. That would let stray intents after the call slip through, so draining first and asserting emptiness afterwards is stricter.

Here are two worked cases. Say the web screen leaves a showing dialog D that contains `tv_wechat`, and the share button does nothing. The present lines read D as `shown`, and all three conditions hold, so the test passes. With the new lines, `before` is D and `shown` is D, so `assertNotSame` fails with "tapping share showed no new dialog". Now say setup queues intent X for some other screen. The present lines take X as `next`, and the class-name check fails against X's class. With the new lines, X is discarded by the drain, `next` is the preview intent, and the assertions run on what "show" produced.

Nothing else in the flow changes. The plugin arguments, the two-picture count, the idle calls and the "1/2" title check stay as they are. The header comment says the preview is built from the intent the call started. I extend it to say that activities from setup are discarded first and that the dialog must be new since the tap. The dialog comment also gets the new condition. New imports are `assertNotSame` and `assertNull` from `org.junit.Assert`, which the file already uses.

The empty drain loop cannot spin forever, because each call removes one intent from a finite queue. It stops at the first null. If the web screen starts nothing, the loop exits on the first call.

@@ -2,11 +2,16 @@
  * Calls the image plugin directly, with a real web screen as its context and no callback. It then
  * builds the preview from the intent that call started. The preview's title counter and its share
  * dialog show up only after the main looper is idled, which is why both checks follow an idle.
+ * Activities started while the web screen is set up are discarded before the call, and the share
+ * dialog has to be one that appears after the tap, because shown dialogs are tracked across all
+ * screens and the web screen stays alive.
  */
 package com.bridarex.pay.hybrid.showImage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,11 @@
         WebApiActivity page = Robolectric.buildActivity(WebApiActivity.class, web).setup().get();
         WVImageShow plugin = new WVImageShow();
         plugin.initialize(page, null);
+        // Setting up the web screen may start activities of its own; they are drained here so that
+        // the intent read after the call can only come from "show".
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // discard intents started before the plugin call
+        }
 
         // Two addresses in the url array become the preview's two big pictures, checked below.
         assertTrue(plugin.execute("show", "{\"title\":\"Sports day\",\"url\":[\"https://img.example.com/a.jpg\","
@@ -51,9 +61,12 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NewPreviewImageActivity.class.getName(), next.getComponent().getClassName());
+        // One "show" call opens exactly one preview.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The pictures travel as one serialized PhotoModel under
         // NewPreviewImageFragment.PREVIEWIMAGES.
         PhotoModel pictures = (PhotoModel) next.getSerializableExtra(NewPreviewImageFragment.PREVIEWIMAGES);
+        assertNotNull("the preview intent carries no pictures", pictures);
         assertEquals(2, pictures.getBigPics().size());
 
         NewPreviewImageActivity preview = Robolectric.buildActivity(NewPreviewImageActivity.class, next).setup().get();
@@ -61,10 +74,15 @@
         // "1/2" is the first picture's position over the total of two.
         assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         preview.findViewById(R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
-        // The dialog must be showing and hold the tv_wechat item to count as the share dialog.
-        assertTrue(shown != null && shown.isShowing() && shown.findViewById(R.id.tv_wechat) != null);
+        // The dialog must be new since the tap, be showing and hold the tv_wechat item to count as
+        // the share dialog.
+        assertNotNull("tapping share showed no dialog", shown);
+        assertNotSame("tapping share showed no new dialog", before, shown);
+        assertTrue("the share dialog is not showing", shown.isShowing());
+        assertNotNull("the share dialog has no tv_wechat item", shown.findViewById(R.id.tv_wechat));
     }
 }
